In `ComposableSwitch`, every branch of `invoke` repeats the same flags derivation from `changed` and the same `Unit.INSTANCE` return, although the branches differ only in the target they call. A rule that holds for all targets is therefore written out thirty times, and one branch could drift from the others without anyone noticing. Please have the flags rule and the result each stated once, so that a branch shows only its index and its target. Index mapping, the fallback for unknown indices, the arguments passed and the returned value must all stay exactly as they are.

The method `invoke` casts its first argument to `j_2` and then switches on `index`. Each branch does three things: it computes `c_2.I(1 | changed)` into a local called `flags`, calls one static target with `modifier`, `composer` and `flags`, and returns `Unit.INSTANCE`. The only part that varies is the target. The comment above the switch says as much: the branches differ only in their target.

So the interesting information, which index goes to which target, makes up one line in five of every branch. The other lines are boilerplate, repeated for cases 0 to 28 and again for `default`. To check that all targets get the same treatment, I have to read thirty identical expressions and trust my eye to spot one that differs.

The real risk is drift. Setting bit 0 and passing the value through `c_2.I` is a rule about this callback as a whole, not about any one target. Today nothing enforces that. Someone adding a branch can forget the `1 |`, and the result still compiles, because `c_2.I(changed)` is just as valid an expression. With `changed` equal to 4, that branch would hand 4 to `c_2.I` where every other branch hands it 5, and the mistake would sit in one place out of thirty.

I want to derive `flags` once, straight after the cast and before the switch, and let all branches use that local. The branches then shrink to a label, a call and a `break`, and one `return Unit.INSTANCE` follows the switch. The comment saying that a target's own result is not passed back moves down to that return, where it applies to all targets and not just to case 0.

Moving the computation up is safe because no path skips it today. Every case computes it, and so does `default`, so each invocation already evaluates `c_2.I(1 | changed)` exactly once. Afterwards it still does so exactly once, with the same argument. The order holds too: the cast comes first, then the flags, then the target. A first argument that is not a `j_2` still throws `ClassCastException` before anything else happens, and if `c_2.I` were ever to throw, it would do so before any target runs, as it does now.

Take an instance with `changed` 4 and `index` 5. Under the present lines, case 5 computes `1 | 4`, which is 5, passes 5 to `c_2.I`, hands the result to `UnverifiedWithdrawalNotice.show` and returns `Unit.INSTANCE`. Under the new lines, the same 5 goes to `c_2.I` just before the switch, case 5 makes the same call with the same result, and control breaks out to the shared return. The caller gets the same object.

An index without a case behaves the same way. With `index` 40 and `changed` 0, the present code reaches `default`, passes 1 to `c_2.I` and calls `WatchlistAddAssetKt.stockNotFound`. The new code passes 1 to `c_2.I` first and then reaches `default` with the same call. I deliberately keep that lenient fallback. Turning unknown indices into an error would be a behaviour change, and index 29 is probably in use for exactly this target.

One alternative is to leave the `return` in each branch and hoist only the flags. That removes the more dangerous repetition but leaves thirty copies of the same result, and the braces around each case would have nothing left to scope. The braces exist because each branch declares its own `flags`. Once that local lives above the switch, they serve no purpose, so I drop them along with the returns.

I also consider replacing the switch with a table of function objects indexed by `index`. It would be compact, but it adds an allocation or static initialisation step for thirty entries, needs an explicit range check to reproduce the `default` behaviour, and makes it harder to jump from an index to its target. An arrow-style switch would be shorter still, but it depends on the language level the build accepts, which would have to be checked first. The plain switch with `break` fits what is already here.

Using `break` brings the familiar hazard that a forgotten one falls through into the next target. That hazard is not new: leaving out a `return` today would fall through in the same way. It does deserve a word where people add targets, so the comment above the switch gains a reminder to end the new case with `break`. The rest of that advice, to choose an index no other case uses and put the case above `default`, remains correct.

The documentation on `changed` needs attention as well. It says that every branch ORs the field with 1 before passing it through `c_2.I`, which stops being true once `invoke` does this ahead of the switch. I reword it to say where the derivation happens and keep the worked example, since 4 still becomes 5 and 5 still stays 5. The comment inside case 0 about each branch recomputing the flags goes away, because the arrangement it describes no longer exists.

Nothing changes for callers. `BalancesDividerKt` creates an instance with index 23 and `SignupPhoneEntry` one with index 1, each storing it as an update callback. The public fields, the `invoke` signature and the numbering are all untouched, so those instances reach the same targets as before.

If a target throws, the exception leaves `invoke` directly, as it does today, and the shared return is never reached. The second parameter, `flagsObject`, is ignored now and stays ignored. I see no reason to start reading it, because the value the targets receive is meant to come from the stored bits and not from the invocation.

A test should pin the mapping more than the arithmetic, since a mistyped label or a missing `break` is the most likely slip. For each index from 0 to 28, plus one value below and one above that range, it should check that exactly one target runs, that it is the expected one, and that the result is `Unit.INSTANCE`. Counting calls matters, because a fall-through would still run the right target first. For the flags, `changed` values of 4 and 5 should both lead to the value `c_2.I` gives for 5. The targets are static composables, so such a test probably needs a composition host or static mocking.

@@ -59,8 +59,9 @@
     public final g_2 modifier;
 
     /**
-     * Every branch ORs this with 1 before passing it through c_2.I. For example, changed 4 gives 1
-     * | 4 = 5, while changed 5 stays 5 because bit 0 is already set.
+     * invoke ORs this with 1 and passes the result through c_2.I once, before it picks a branch.
+     * For example, changed 4 gives 1 | 4 = 5, while changed 5 stays 5 because bit 0 is already
+     * set.
      */
     public final int changed;
 
@@ -70,168 +71,110 @@
         // A first argument that is not a j_2 makes this cast throw ClassCastException before any
         // target runs.
         composer = (j_2) composerObject;
+        // Every target receives the same flags value, so it is derived here once per invocation
+        // and not in the branches.
+        int flags = c_2.I(1 | changed);
         // The branches differ only in their target. Adding a target therefore means adding a case
         // above default with an index no other case uses, or that index keeps reaching the default
-        // target.
+        // target. End the new case with break, or it also runs the target below it.
         switch (index) {
-            case 0: {
-                // The flags value is computed inside each branch, just before the call, so every
-                // invocation recomputes it from the same stored changed bits.
-                int flags = c_2.I(1 | changed);
+            case 0:
                 EmptyTransactionsKt.showEmptyTransactions(modifier, composer, flags);
-                // The target's own result is not passed back; callers only ever see Unit.INSTANCE.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 1:
                 SignupPhoneEntry.PhoneEntryScreen(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 2:
                 MinimumInvestmentSection.renderMinimumInvestment(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 3:
                 HowItWorksSection.renderHowItWorks(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 4:
                 ChevronRowButton.showChevronRow(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 5:
                 UnverifiedWithdrawalNotice.show(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 6:
                 PinResetScreen.PinResetContent(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 7:
                 MaxWithdrawalsFooter.FooterText(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 8:
                 RoundedSurfaceComposable.RoundedSurface(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 9:
                 ContentBlock.render(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 10:
                 PlaceholderKt.Placeholder(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 11:
                 WealthBreakdownSkeletonKt.ShimmerPlaceholder(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 12:
                 FreeTradesUi.render(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 13:
                 ProgressSection.showProgress(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Cases 14 and 15 call two different members of the same class,
             // TransferInExplainerContent.
-            case 14: {
-                int flags = c_2.I(1 | changed);
+            case 14:
                 TransferInExplainerContent.ImportantInformation(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 15:
                 TransferInExplainerContent.Header(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 16:
                 ExplainerScreenKt.ExplainerBody(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 17:
                 OverviewScreenKt.LoadingContent(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 18:
                 GetStartedLoadingKt.GetStartedLoading(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 19:
                 SplashSkeletonKt.SplashSkeleton(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 20:
                 ListComponents.SkeletonCard(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 21:
                 NaughtyRuleScreenKt.hintSection(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 22:
                 FundSelectionScreenComponents.LoadingIndicator(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 23:
                 BalancesDividerKt.Divider(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 24:
                 BillTrackerSectionKt.BillTrackerLoading(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 25:
                 SpendTrackerContentKt.LoadingSection(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 26:
                 ListItemKt.ChevronRightIcon(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 27:
                 VrpIntroScreenKt.BitcoinIcon(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                int flags = c_2.I(1 | changed);
+                break;
+            case 28:
                 WatchlistAddAssetKt.somethingWentWrong(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Case 28 and this branch both call into WatchlistAddAssetKt. Any index outside 0 to
             // 28 lands on stockNotFound instead of raising an error.
-            default: {
-                int flags = c_2.I(1 | changed);
+            default:
                 WatchlistAddAssetKt.stockNotFound(modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        // The target's own result is not passed back; callers only ever see Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 
     /**
